The price label on the audio call screen can disappear too early. Each time the label is styled, it should stay up for the duration configured for that style. Today, if either the pre-call or the in-call style is applied more than once, a hide scheduled by an earlier pass still fires. It cuts the newer display short, and it can even hide a price that is configured to stay for the whole call.

Only the most recent styling should decide when the price goes away. Configured durations, colours and the rules for showing or hiding the price must stay as they are.

Two methods style the price label, setInitPriceStyle before the call and setCallingPriceStyle during it. Both follow the same duration rule: above 0 the label is shown, below 3600 a coroutine waits duration*1000L milliseconds and then sets textOne and imageTwo to GONE, and at 0 or less they are hidden at once. The priceJob property is meant to let a later style cancel a hide that an earlier one scheduled.

That bookkeeping has two holes. setCallingPriceStyle cancels priceJob but starts its own hide with a bare lifecycleScope.launch, so nothing keeps a reference to that coroutine and no later pass can stop it. setInitPriceStyle does store its coroutine, but it overwrites priceJob without cancelling the previous one. After a second pass the first coroutine is orphaned, and the cancel in setCallingPriceStyle only reaches the second.

Take an in-call duration of 15, with setCallingPriceStyle running at second 0 and again at second 10. At present the hide from the first run fires at second 15, so the label shown by the second run lasts 5 seconds instead of 15. With the new code the second run cancels the first hide, and the label goes away at second 25. Repeated runs are probably possible because stream events can arrive more than once in a call, though how often that happens still has to be checked.

The other hole can do more harm. Suppose the invite style has a duration of 10 and setInitPriceStyle runs at seconds 0 and 4, then setCallingPriceStyle runs at second 6 with a duration of 3600. That value means the label stays. Today the cancel at second 6 stops only the hide scheduled at second 4, and the orphan from second 0 hides the label at second 10 with nothing to bring it back. In the new code the pass at second 4 cancels the first hide, the pass at second 6 cancels the second, and the price remains.

The smallest fix would assign priceJob in setCallingPriceStyle and add a cancel to setInitPriceStyle. That works, but it leaves two copies of the same coroutine, and those copies already differ in whether they store the job. I prefer a single private method, hidePriceLater, that launches the hide and always stores it. It takes the delay as a Long in milliseconds, so each caller keeps its own duration*1000L expression and its own page setting.

The cancel belongs in the two styling methods, before the duration check, and not only in hidePriceLater. A duration of 3600 or more schedules nothing, so a cancel inside the helper would never run in exactly the case where a stale hide does the most damage. For a duration of 0 or less the early cancel is harmless, since the label is hidden immediately anyway. The early returns in both methods stay ahead of the cancel: a pass that does not restyle the price has no reason to touch a pending hide.

The existing cancel sits in a try block whose catch calls TODO, which would throw NotImplementedError if it were ever reached. Job.cancel does not throw for a job that is finished or already cancelled, and the safe call covers null, so I drop the wrapper and call cancel directly. The coroutine still runs in lifecycleScope, so a pending hide ends with the activity as before. The comment on priceJob also has to change, because it says the job comes only from setInitPriceStyle.

A test with a controlled main dispatcher should pin down both timelines above: two in-call passes 10 seconds apart with a duration of 15, and two invite passes followed by an in-call style of 3600. It should also check that a single pass still hides both views after its own duration, and that a duration of 0 still hides them at once. One consequence is deliberate: if the pre-call style is applied again while an in-call hide is pending, the newer style's duration wins.

@@ -59,10 +59,23 @@
     var mRefuseInvitation = false
 
     /**
-     * Holds the delayed-hide coroutine from setInitPriceStyle so setCallingPriceStyle can cancel
-     * it before restyling the price.
+     * Holds the latest delayed-hide coroutine of the price, whether setInitPriceStyle or
+     * setCallingPriceStyle scheduled it. Both cancel it before restyling the price, so a hide
+     * from an earlier style never cuts a later one short.
      */
     var priceJob : Job? = null
+
+    /**
+     * Hides the price after delayMillis. Launched in lifecycleScope, so the delay ends with the
+     * activity's lifecycle, and stored in priceJob so the next restyle can cancel it.
+     */
+    private fun hidePriceLater(delayMillis: Long) {
+        priceJob = lifecycleScope.launch {
+            delay(delayMillis)
+            binding.textOne.visibility = View.GONE
+            binding.imageTwo.visibility = View.GONE
+        }
+    }
 
     /**
      * Called first in initView, so any floating window left for this call closes when the full
@@ -132,11 +145,7 @@
         if (CallManager.session.getCallInfo()?.type != 1) { return }
         val callingPageSetting = CommonConfigManager.findPageSetting("page_audio_calling")
         // 取消上一次的延时任务
-        try {
-            priceJob?.cancel()
-        } catch (e: Exception){
-            TODO("Not yet implemented")
-        }
+        priceJob?.cancel()
 
         // duration is in seconds. For example, 15 shows the label in styleColor and hides it after
         // 15000 ms. A value of 3600 or more keeps it shown for good, and 0 or less hides it at
@@ -146,12 +155,7 @@
             binding.imageTwo.visibility = View.VISIBLE
             binding.textOne.setTextColor(Color.parseColor(callingPageSetting.styleColor))
             if (callingPageSetting.duration < 3600) {
-                // Launched in lifecycleScope, so the delay ends with the activity's lifecycle.
-                lifecycleScope.launch {
-                    delay(callingPageSetting.duration*1000L)
-                    binding.textOne.visibility = View.GONE
-                    binding.imageTwo.visibility = View.GONE
-                }
+                hidePriceLater(callingPageSetting.duration*1000L)
             }
         } else {
             binding.textOne.visibility = View.GONE
@@ -202,17 +206,14 @@
         }
         // Follows the same duration rules as setCallingPriceStyle: positive shows, under 3600
         // hides later, and 0 or less hides now.
+        // The previous hide is cancelled first, even when this style never hides the price.
+        priceJob?.cancel()
         if (configInfo.duration > 0) {
             binding.textOne.setTextColor(Color.parseColor(configInfo.styleColor))
             binding.textOne.visibility = View.VISIBLE
             binding.imageTwo.visibility = View.VISIBLE
             if (configInfo.duration < 3600) {
-                // Stored so a later setCallingPriceStyle can cancel this hide before it fires.
-                priceJob = lifecycleScope.launch {
-                    delay(configInfo.duration*1000L) // 显示时长
-                    binding.textOne.visibility = View.GONE
-                    binding.imageTwo.visibility = View.GONE
-                }
+                hidePriceLater(configInfo.duration*1000L) // 显示时长
             }
         } else {
             binding.textOne.visibility = View.GONE
